FastAlterConfigStorage keeps its child list lazily: the list is null until the first add and goes back to null when the last child is removed. However, clear() breaks this. It empties the list but keeps it, so a cleared storage holds on to an empty list that a freshly built one would never have. Because of this, every method carries its own null check and cannot rely on a simple "null or non-empty" rule. Please make clearing leave the same state as removing the last child, and have each method handle the lazy list in one consistent way.

The storage has one instance field, configs_, and its comment promises that it stays null until the first add and goes back to null when the last child is removed. removeConfigImpl keeps that promise: after removing the child it checks configs_.isEmpty() and sets the field back to null. clear() does not. It calls configs_.clear() and stops there, leaving an empty ArrayList in the field. So the storage has three possible states, not two: no list, a list with children, and an empty list left over from clear().

That third state is why the null handling is spread so thin. getConfig wraps its loop in a null check. isEmpty checks both null and emptiness. getConfigs picks between noConfigs_ and the field. addConfigImpl creates the list inline. removeConfigImpl nests its own null and empty checks. Each method decides separately what "no children" looks like, and clear() produces a version that none of the others would.

I want the invariant to hold after every mutation: configs_ is either null or holds at least one child. Then I want the knowledge of the lazy list kept in as few places as possible. Reading code should go through getConfigs(), which already maps the null case to the shared empty list. Writing code should go through two small private helpers. One returns the list to add to and creates it on first use. The other drops the list once it is empty. removeConfigImpl and clear() both end with that second helper, so the rule "an empty list is released" lives in one spot and not in two hand-written copies.

One alternative is to give up laziness and always keep an ArrayList. That would remove every null check at once. But the class comment gives the reason for laziness: adding and removing stay cheap, and an empty storage costs no list. Many config nodes are probably leaves, so I keep the lazy design and make it consistent. Another option is to have clear() simply assign null. That would leave a caller who still holds the list from an earlier getConfigs() looking at stale children. Since the field's list is handed out directly, clearing it first and then releasing it keeps that caller in step, as today.

getConfig becomes a plain loop over getConfigs(). When there are no children, the loop body never runs, so argEffectiveId is never dereferenced. The existing comment ("a null id throws only when children exist") stays true without change. First match in insertion order still wins, because the list and its iteration order are the same. isEmpty becomes getConfigs().isEmpty(). I deliberately do not shorten it to configs_ == null. The list returned by getConfigs() is the live, mutable field, and a caller could empty it from outside. Asking the list itself stays correct even then.

Here are two concrete cases. Add a child A, then call clear(). Today configs_ is an empty ArrayList afterwards, getConfigs() returns that same empty list, isEmpty() returns true, and getConfig(null) returns null because the guarded loop has nothing to visit. With the new code, configs_ is null afterwards, getConfigs() returns noConfigs_, isEmpty() still returns true, and getConfig(null) still returns null. In the second case, add A, then call removeConfigImpl(A). Both today and afterwards, configs_ ends up null and isEmpty() is true. The only difference is that the release check now comes from the shared helper.

The one difference a caller can notice is what getConfigs() returns after clear(). Today it is the cleared ArrayList, which happens to be mutable. Afterwards it is the shared immutable empty list, exactly as for a storage that never had a child. Anyone who held the list from before the clear still sees it emptied, because the list is still cleared before being dropped. Adding through the returned list after a clear would now throw. That was never a supported route, since it bypasses addConfigImpl and AbstractConfigStorage, and it already throws today on a fresh storage. The usage I know of only checks isEmpty() on a new storage and after an add, and both give the same answers as before.

The field comment needs updating so it states the full invariant, including that clear() also returns the field to null. The comment in removeConfigImpl about dropping the empty list moves to the helper's javadoc, so it stays true. The inline comment in addConfigImpl about creating the list moves into the creating helper. The comment on removeConfigImpl about relying on equals() stays, because that call is unchanged.

A test should pin down several points. A storage is empty before any add and not empty after one. After clear() it reports empty, getConfigs() has size zero, and getConfig with any id returns null. A list obtained before clear() is seen as emptied. Adding again after clear() works and makes the child findable by a case-insensitive id. Removing the only child and then adding again also works. A getConfig(null) call on an empty or cleared storage should return null rather than throw, which matches the documented behaviour.

@@ -20,7 +20,9 @@
     private static final List<? extends IConfig<?>> noConfigs_ = Collections.emptyList();
 
     /**
-     * Stays null until the first add and goes back to null when the last child is removed.
+     * Stays null until the first add and goes back to null whenever the last child is removed or the storage is
+     * cleared, so a non-null list always holds at least one child. Code that only reads the children goes through
+     * {@link #getConfigs()}; code that changes them goes through the private helpers at the end of this class.
      */
     private List<IConfig<?>> configs_;
 
@@ -33,7 +35,9 @@
 
     public void clear() {
         if (configs_ != null) {
+            // Empty the list first so anyone still holding it from getConfigs() sees the change
             configs_.clear();
+            releaseIfEmpty();
         }
     }
 
@@ -42,11 +46,9 @@
      * null id throws only when children exist.
      */
     public IConfig<?> getConfig(String argEffectiveId) {
-        if (configs_ != null) {
-            for (IConfig<?> next : configs_) {
-                if (argEffectiveId.equalsIgnoreCase(next.getDescriptor().getEffectiveId())) {
-                    return next;
-                }
+        for (IConfig<?> next : getConfigs()) {
+            if (argEffectiveId.equalsIgnoreCase(next.getDescriptor().getEffectiveId())) {
+                return next;
             }
         }
         return null;
@@ -62,19 +64,13 @@
      * Returns true when there are no children.
      */
     public boolean isEmpty() {
-        return configs_ == null || configs_.isEmpty();
+        return getConfigs().isEmpty();
     }
 
     @Override
     protected void addConfigImpl(IConfig<?> argChild, ConfigDefinition argChildDef) {
-        // If this list hasn't been created yet, create it; there is now a child
-        // we need to store
-        if (configs_ == null) {
-            configs_ = new ArrayList<IConfig<?>>();
-        }
-
         // Add the child to the generic list of children
-        configs_.add(argChild);
+        writableConfigs().add(argChild);
     }
 
     @Override
@@ -84,11 +80,28 @@
             // Remove the first child that is equal to the given one. This relies
             // on the IConfig implementation's equals().
             configs_.remove(argChild);
+            releaseIfEmpty();
+        }
+    }
 
-            // Dropping the empty list frees its memory; the next add creates a new one.
-            if (configs_.isEmpty()) {
-                configs_ = null;
-            }
+    /**
+     * Returns the list that children are added to. If this list hasn't been created yet, it is created here; there
+     * is now a child we need to store.
+     */
+    private List<IConfig<?>> writableConfigs() {
+        if (configs_ == null) {
+            configs_ = new ArrayList<IConfig<?>>();
+        }
+        return configs_;
+    }
+
+    /**
+     * Drops the list once it holds no children. Dropping the empty list frees its memory; the next add creates a new
+     * one.
+     */
+    private void releaseIfEmpty() {
+        if (configs_ != null && configs_.isEmpty()) {
+            configs_ = null;
         }
     }
 }
